Saving and loading the X9 layout breaks on imperfect config files. If one line has a key index that does not parse, for example a stray space after the number, reading stops there and every widget after that line stays unplaced. Saving hits the same line, ends the merge, and the rest of the existing file is left out of the saved copy. Separately, in a newer ten-field file on a 1920-wide screen, a moved button with an index below 240 is saved with only seven fields, and the reader then skips that line.

Wanted:
- Bad lines are skipped when reading.
- Bad lines are kept verbatim when saving.
- Rewritten lines keep all their fields.
- Reading and saving apply the same format rules.

Today readConfig and writeConfig each decide for themselves which config lines they understand. Both split a line on commas. Both switch into the newer mode once a ten-field line appears on a screen where DeviceState.screenWidth is 1920. Both then branch on field counts: five or six, eight or nine, or ten with a leading 1. The two copies agree today. Keeping them in agreement depends on editing both by hand, and the save side has grown its own code for rebuilding lines.

The first real problem is how a bad number is handled. In readConfig, all per-line parsing (Integer.valueOf on the index, Float.valueOf on x and y) sits inside the single try that wraps the whole loop. Take a file of three old-format lines whose second line is "4 ,0.5,0.6,1,0,自定义". Integer.valueOf("4 ") throws NumberFormatException. The outer catch prints it and returns false. The first line's widget is placed, and the third line is never reached. The one known caller, VisibilityHandler, ignores the return value and goes on to hide joysticks based on whether leftJoyButton and rightJoyButton were placed. So one typo quietly hides later widgets too.

writeConfig has the same shape with worse results. On that same line, normalizeLine(s) parses keys[0] and throws before configLines.add(lineTxt) runs. The surrounding comment says the merge ends and the lines gathered so far are still written. So the saved file keeps only the first line plus what buildConfig collected. The bad line and everything after it are dropped from disk, even though nobody asked to change them.

The second problem is in the newer-format branch of writeConfig, for indexes below 240. The code copies s[1] through s[6] into a six-element s2 and calls normalizeLine(s2). If the button was dragged, it rebuilds the line as s[0] followed by those six fields. A ten-field line "1,4,0.5,0.6,1,0,7,8,9,自定义" therefore becomes "1,4,<x>,<y>,1,0,7": seven fields, with the last three gone.

When that line is read back, a seven-field line matches no branch. In old mode only lengths 5, 6, 8 and 9 are accepted, and in new mode only 10. So the line is skipped. The 240-and-up branch avoids this only because its nine copied fields happen to be the whole tail of the line.

I want one place that answers a single question: given the split fields and the current mode, where does the key index sit, if anywhere? A small private keyOffset will return 0 for old-format lines of five, six, eight or nine fields when hasNewKey is false. It will return 1 for a ten-field line on a 1920-wide screen whose first field is 1 when hasNewKey is true. Every other line gets -1.

These conditions are copied exactly from both loops. The hasNewKey flip stays inline in each loop, right after the split and before keyOffset is called. That keeps the "once a ten-field line appears, the rest are new format" behaviour as it is.

With an offset, readConfig no longer needs the s2 and s4 copies. It calls dispatchKey with s[offset], s[offset+1] and s[offset+2]. That is exactly what the old copies fed it, because only the first three copied fields ever reached dispatchKey. The lengths guarantee those indexes exist: at least five fields at offset 0, exactly ten at offset 1. So the only per-line failure left is NumberFormatException.

I wrap just the keyOffset call and the dispatch in a try that catches NumberFormatException and prints it, then continue to the next line. Read errors from the stream still reach the outer catch and still return false. A file that was read to the end returns true even if some lines were skipped; the caller ignores that value anyway.

For saving, a helper called normalizeFields takes the split array and the offset. At offset 0 it calls normalizeLine on the array directly, as the old-format branches did. At offset 1 it copies the tail from offset into a temporary array and lets normalizeLine update fields 1 and 2 of that array. If the button was dragged, it copies the tail back into s.

The whole array, leading 1 and trailing fields included, is then joined again by joinFields. That helper is the comma-join loop that appeared four times, written once. For a 240-and-up line the result is the same as today. For a ten-field line below 240 it now keeps all ten fields instead of seven.

normalizeLine keeps its public signature and its switch, and dispatchKey stays as it is. Nothing about which index maps to which widget changes.

I considered changing normalizeLine to take an offset and read keys[offset+1] and keys[offset+2]. That would mean editing every case of a long switch for no benefit over copying the tail. Keeping normalizeLine untouched also keeps the mapping in one unchanged place.

I also considered collapsing the two switches into one lookup. That is a separate clean-up and not needed for this fix.

In writeConfig the try covers keyOffset, normalizeFields and the join. lineTxt is reassigned only after all three succeed. normalizeLine parses keys[0] before it writes anything, so a failing line leaves lineTxt as the original text. configLines.add(lineTxt) then runs after the try in every case. A bad line is therefore kept verbatim and the merge continues.

Saving should never lose text the user had, even text we do not understand. Keeping the unparsed line preserves whatever the other reader of these files makes of it.

Edge cases to check:
- A line with an unknown index that parses fine: normalizeLine returns false, so it is kept as is, same as now.
- A ten-field line on a screen that is not 1920 wide: in old mode keyOffset returns -1, so it is skipped on read and kept verbatim on save, same as now.
- A ten-field line whose first field is not 1 in new mode: -1, kept as is.
- A ten-field line whose first field is not a number: keyOffset throws, and it is now skipped or kept instead of ending everything.
- The empty-line stop and the readLine loop condition stay exactly as they are.

Under the new code, the three-line file above places lines one and three on read. On save it writes line one, line two verbatim, and line three updated if its button moved. The ten-field example saves as "1,4,<x>,<y>,1,0,7,8,9,自定义".

A test should pin down three things. First, a file with a malformed middle line still places the widget from the last line. Second, saving that file keeps all three lines in order, with the middle one byte for byte. Third, a dragged button with an index below 240 in a ten-field file is saved as a ten-field line whose first field is still 1 and whose trailing fields are unchanged, and reading it back places the button again.

@@ -294,6 +294,56 @@
 		}
 	}
 	
+	// 判断一行配置属于哪种格式，返回按键编号所在字段的位置
+	// These are the rules readConfig and writeConfig both follow. While hasNewKey is false,
+	// lines of five, six, eight or nine fields start with the index, so 0 is returned. Once
+	// hasNewKey is set, only ten-field lines on a 1920-wide screen whose first field is 1 count,
+	// and their index sits after that 1, so 1 is returned. Every other line gives -1 and is
+	// skipped. Throws NumberFormatException when the first field of such a ten-field line is
+	// not a number.
+	private int keyOffset(String[] s,boolean hasNewKey)
+	{
+		if(s==null)
+			return -1;
+		if(!hasNewKey)
+		{
+			if(s.length==5||s.length==6||s.length==8||s.length==9)
+				return 0;
+			return -1;
+		}
+		if(s.length==10&&DeviceState.screenWidth == 1920&&Integer.valueOf(s[0]) == 1)
+			return 1;
+		return -1;
+	}
+	
+	// 用逗号把字段重新拼成一行
+	private String joinFields(String[] s)
+	{
+		String res="";
+		for(int j = 0; j<s.length; j++){
+			res+=s[j];
+			if(j != (s.length-1)){
+				res+=",";
+			}
+		}
+		return res;
+	}
+	
+	// 把从offset开始的字段交给normalizeLine，按钮拖动过时把新坐标写回原数组
+	// Only the x and y fields change; the fields before offset and every trailing field stay
+	// in place, so a rebuilt line has as many fields as the original one.
+	private boolean normalizeFields(String[] s,int offset)
+	{
+		if(offset==0)
+			return normalizeLine(s);
+		String[] keys=new String[s.length-offset];
+		System.arraycopy(s, offset, keys, 0, keys.length);
+		if(!normalizeLine(keys))
+			return false;
+		System.arraycopy(keys, 0, s, offset, keys.length);
+		return true;
+	}
+	
 	// 读取配置文件来摆放按钮
 	public boolean readConfig(File configFile)
 	{
@@ -321,38 +371,16 @@
         		//新版本的配置文件，一旦出现就按新版本处理后续各行
         		if(DeviceState.screenWidth == 1920 && s.length == 10)
         			hasNewKey = true;
-        		//1920分辨率新版本新出的key的配置文件
-        		if(!hasNewKey)
-        		{
-                   // Both branches use only the first three fields. A line of any other length is
-                   // skipped, and so is a ten-field line on a screen that is not 1920 wide.
-                   if(s!=null&&(s.length==5||s.length==6))
-                    dispatchKey(Integer.valueOf(s[0]), Float.valueOf(s[1]),Float.valueOf(s[2]),scrWidth);
-                   if(s!=null&&(s.length==8||s.length==9))
-                    dispatchKey(Integer.valueOf(s[0]), Float.valueOf(s[1]),Float.valueOf(s[2]),scrWidth);
-        		}
-        		else
-        		{
-        	        // Ten-field lines count only when the first field is 1; the other fields are
-        	        // shifted left so that index, x and y line up with the older layout. For
-        	        // example, 1,242,0.2,0.7,... is read as 242,0.2,0.7,... and goes to
-        	        // leftJoyButton. In this mode, lines of any other length are skipped.
-        	        if(s!=null&&(s.length==10)&&DeviceState.screenWidth == 1920&&Integer.valueOf(s[0]) == 1)
-        	        {
-        	          // Indexes of 240 and up keep nine trailing fields and the others keep six;
-        	          // either way only the first three reach dispatchKey.
-        	          if(Integer.valueOf(s[1]) >= 240){ 
-        	        	  String[] s4=new String[9];
-        	        	  for(int si=0;si<9;si++)
-        	        		  s4[si] = s[si+1];
-        	        	  dispatchKey(Integer.valueOf(s4[0]), Float.valueOf(s4[1]),Float.valueOf(s4[2]),scrWidth);
-        	        	  continue;           	        	  
-        	          }     	          	
-        	          String[] s2=new String[6];
-        	          for(int si=0;si<6;si++)
-        	        	  s2[si] = s[si+1];
-        	          dispatchKey(Integer.valueOf(s2[0]), Float.valueOf(s2[1]),Float.valueOf(s2[2]),scrWidth);
-        	        }       			
+        		// keyOffset tells where the index sits (after the leading 1 of a ten-field line);
+        		// only index, x and y reach dispatchKey. For example, 1,242,0.2,0.7,... goes to
+        		// leftJoyButton at 0.2,0.7.
+        		// 某一行的数字写错时只跳过这一行，继续读取后面的行
+        		try {
+        			int offset=keyOffset(s,hasNewKey);
+        			if(offset>=0)
+        				dispatchKey(Integer.valueOf(s[offset]), Float.valueOf(s[offset+1]),Float.valueOf(s[offset+2]),scrWidth);
+        		} catch (NumberFormatException e) {
+        			e.printStackTrace();
         		}
         	}
         	br.close();
@@ -378,8 +406,9 @@
 	            String lineTxt = null;
 	            String s[] = null;
 	            boolean hasNewKey=false;	            
-  	        	// Uses the same loop and format rules as readConfig; a read error ends the merge,
-  	        	// but the lines gathered so far are still written below.
+  	        	// Uses the same loop and format rules as readConfig. A line whose numbers cannot be
+  	        	// parsed is kept as it is and the merge goes on; only a read error ends the merge,
+  	        	// and the lines gathered so far are still written below.
   	        	while(0 < DeviceState.slotCount){
 	        		lineTxt=br.readLine();
 	        		if(lineTxt==null||lineTxt.equals(""))
@@ -390,76 +419,16 @@
 	        		if(DeviceState.screenWidth == 1920 && s.length == 10)
 	        			hasNewKey = true;
 	        		
-	        		if(!hasNewKey)
-	        		{
-	                    if(s!=null&&(s.length==5||s.length==6))
-	                    {
-	                        // The line is rebuilt from the array only when normalizeLine changed
-	                        // it; otherwise the original text is kept.
-	                        if(normalizeLine(s))
-	                        {
-	                    	   lineTxt="";
-	        	          	   for(int j = 0; j<s.length; j++){
-	        	        		  lineTxt+=s[j];
-	        		          	  if(j != (s.length-1)){
-	        		        	      lineTxt+=",";
-	        	        	      }
-	        		          }
-	                        }
-	                    }                      	
-	                    if(s!=null&&(s.length==8||s.length==9))
-	                    {
-	                        if(normalizeLine(s))
-	                        {
-	                    	   lineTxt="";
-	        	          	   for(int j = 0; j<s.length; j++){
-	        	        		  lineTxt+=s[j];
-	        		          	  if(j != (s.length-1)){
-	        		        	      lineTxt+=",";
-	        	        	      }
-	        		          }
-	                        }
-	                    }  		        		
+	        		// The line is rebuilt from the array only when normalizeLine changed it;
+	        		// otherwise the original text is kept. A rebuilt line keeps every field,
+	        		// including the leading 1 and the trailing fields of a ten-field line.
+	        		try {
+	        			int offset=keyOffset(s,hasNewKey);
+	        			if(offset>=0&&normalizeFields(s,offset))
+	        				lineTxt=joinFields(s);
+	        		} catch (NumberFormatException e) {
+	        			e.printStackTrace();
 	        		}
-	        		else
-	        		{
-	        	        if(s!=null&&(s.length==10)&&DeviceState.screenWidth == 1920&&Integer.valueOf(s[0]) == 1)
-	        	        {
-	        	          if(Integer.valueOf(s[1]) >= 240){ 
-	            	         String[] s4=new String[9];
-	         	             for(int si=0;si<9;si++)
-	         	        		  s4[si] = s[si+1];
-	         	             if(normalizeLine(s4))
-	         	             {
-	         	            	 // The leading 1 is put back in front of the nine shifted fields,
-	         	            	 // so the rewritten line again has ten fields.
-	         	            	 lineTxt=s[0]+",";
-	         	            	 for(int j = 0; j<s4.length; j++){
-				        	        lineTxt+=s4[j];
-					          	    if(j != (s4.length-1)){
-					          	    	lineTxt+=",";
-				        	        }
-					             }		         	            	 
-	         	             }	           	        	  
-	        	          }     	          	
-	        	          else
-	        	          {
-				            String[] s2=new String[6];
-				            for(int si=0;si<6;si++)
-				        	   s2[si] = s[si+1];
-				              if(normalizeLine(s2))
-				              {
-				            	  lineTxt=s[0]+",";
-	         	            	  for(int j = 0; j<s2.length; j++){
-	         	            		lineTxt+=s2[j];
-	         	            		if(j != (s2.length-1)){
-	         	            			lineTxt+=",";
-	         	            		}
-	         	            	  }		         	            	 
-				              }
-	        	          }
-	        	        }       			
-	        		}	        		
 	        		configLines.add(lineTxt);
 	        	}
   	        	br.close();
